When the watcher forces an out-of-range entry back to the minimum or maximum, the field silently changes under the user's fingers. A screen using it cannot find out that this happened, so it has no way to show a hint such as "the most you can enter is 1000" or to log the rejected input. Subclasses need a way to learn, right after a correction, what was typed, which bound replaced it and whether it was too small or too large. Screens that do not care must keep today's behaviour with no extra code.

Today onTextChanged parses the current text as a float and, when it finds a value out of range, calls editText.setText with min or max and moves the cursor to the end. A value below min is corrected only once the text is at least as long as the digits of min. A value above max is corrected at once. Nothing else happens. The class is abstract and subclasses extend it, but nothing lets a subclass step in at the moment of correction. A subclass that wants to react has to override onTextChanged itself and repeat the same comparisons, and those comparisons would drift the moment anyone changes the length rule for min.

The natural place to hook in is inside the two branches that already make the correction. I will add a protected method, onValueClamped, that takes the rejected text, the bound that replaced it and a flag saying whether it was the lower bound. Its default body is empty. Because the class is already abstract and is meant to be subclassed, an overridable method fits better than a listener field with a setter. A listener would add state, a null check and another way to configure the watcher, all for something subclasses can already express by overriding.

The rejected text needs care. s is the CharSequence handed to the watcher, and setText replaces the field's content, so reading s after the correction is not safe. I will take s.toString() once, before any comparison, and use that string for both the parse and the hook. The length check for min can use the same string, since its length equals s.length(). Both comparisons keep exactly the same conditions and results.

The hook is called after setText and setSelection. By then the field already shows the bound and the cursor sits at its end, so an override that reads editText sees the corrected state. setText probably fires this same watcher again with the bound's own text. That pass finds the value in range, so it neither corrects nor reports a second time, and each correction produces exactly one call.

I keep the call inside the existing try. An exception thrown from an override then lands in the same catch and goes to YXLog.e like everything else here, and it cannot escape into the text machinery. The cost is that such an exception is only logged. I will say so in the method's comment so that subclass authors know.

Worked through with min 100 and max 1000. Typing "50" parses to 50. It is below min but shorter than "100", so nothing happens today, and after the change the hook is not called either. Typing "099" parses to 99 with length 3. The field becomes "100" as before, and now onValueClamped("099", 100, true) follows. Typing "5000" turns the field into "1000" and then calls onValueClamped("5000", 1000, false). Text that will not parse, such as "-", still throws in parseFloat before the hook is reached, so it is logged and not reported. Decimal trimming in afterTextChanged is not range clamping and does not call the hook.

Besides the method and the two calls, two comments need mending. The header comment says onTextChanged replaces the value with the nearest bound, and it should also say that the change is reported. The comment inside onTextChanged should mention that the typed text is captured before setText so the report shows what the user actually entered. Callers that never override anything see no difference: same corrections, same cursor placement, same logging.

A test should use a small subclass that records its arguments. It should check that "099" and "5000" each give one call with the values above. It should check that "50", "500" and an empty field give none. It should also check that the field already holds the bound when the hook runs.

@@ -1,8 +1,9 @@
 /*
  * Tidies a numeric text field as it is typed. afterTextChanged drops a leading zero, prefixes a
  * lone point and trims extra decimals. onTextChanged replaces an out-of-range value with the
- * nearest bound. Both share min, max and the target EditText, and both pass any exception to
- * YXLog.e instead of throwing.
+ * nearest bound and then reports it through onValueClamped, which subclasses may override. Both
+ * share min, max and the target EditText, and both pass any exception to YXLog.e instead of
+ * throwing.
  */
 package com.fentalor.stock.views;
 
@@ -67,6 +68,16 @@
         }
     }
 
+    /**
+     * Called after onTextChanged has replaced an out-of-range value with a bound, for example to
+     * tell the user why the text changed. rejected is the text as typed, bound is the value now
+     * shown in the field (the cursor already at its end) and belowMin tells whether min or max was
+     * used. The default does nothing. An exception thrown here is passed to YXLog.e like any other
+     * in the watcher.
+     */
+    protected void onValueClamped(String rejected, long bound, boolean belowMin) {
+    }
+
     public int getDecimalPlaces() {
         return decimalPlaces;
     }
@@ -88,19 +99,24 @@
         super.onTextChanged(s, start, before, count);
         try {
             if (!TextUtils.isEmpty(s)) {
-                float value = Float.parseFloat(s.toString());
+                // The typed text is captured before setText replaces it, so onValueClamped
+                // receives what the user actually entered.
+                String text = s.toString();
+                float value = Float.parseFloat(text);
                 // A value below min is reset only once the text is as long as min's digits, so
                 // partial input can be typed: with min 100, "50" stays but "099" becomes "100". A
                 // value above max resets at once, and unparsable text such as "-" lands in the
-                // catch.
-                if (value < min && s.length() >= String.valueOf(min).length()) {
+                // catch. Each reset is then reported once through onValueClamped.
+                if (value < min && text.length() >= String.valueOf(min).length()) {
                     //小于最小值，则默认加减按钮加减后数值：最小值
                     editText.setText(min + "");
                     editText.setSelection(editText.length());
+                    onValueClamped(text, min, true);
                 } else if (value > max) {
                     //大于最大值，则默认加减按钮加减后数值：最大值
                     editText.setText(max + "");
                     editText.setSelection(editText.length());
+                    onValueClamped(text, max, false);
                 }
             }
         } catch (Exception e) {
